The product action menu always lists every entry whose own conditions hold, and the host quote screen has no say in it. A screen that already offers product search elsewhere, or that should not offer bookmarking or teletext, cannot leave those entries out. The action ids are also bare numbers such as 303 or 306, so a caller has nothing readable to refer to them by. The host should be able to ask for individual entries to be left out, using readable names for them. When nothing is asked for, the menu must look and behave exactly as it does now.

Today buildActions clears the shared actions list and refills it from fixed rules. Product search with id 303 is always offered. Snapshot (306) and teletext (308) need a cached product of a supported type with quotes available, and snapshot also needs a snapshot-price user. Chart (302) needs feature flag 80 and a chart-capable activity. The add or remove bookmark entry (304 or 305) and product info (301) need a non-empty code and a cached product. Markets (307) needs a price portal URL. Each entry is built the same way: a new ActionItem, a title, setActionId with a literal number, an icon, and actions.add.

The host has no way into those rules. The quote fragment constructs the menu, passes itself in and calls setProductCode, and none of the public methods it can use lets it choose which entries appear. If a particular quote screen wants fewer entries, the only option today is to edit buildActions itself, which would change the menu for every host. The literal ids make this worse, because a caller that wanted to name an entry would have to repeat 303 or 308 from memory.

I want two things. First, public constants for the eight ids, so that callers and this class share one readable name per entry. Second, a setter that marks an id as hidden or shown again, backed by a private set of Integer that buildActions consults. The setter follows the same pattern as setProductCode: it only stores the choice, and the menu reflects it on the next buildActions, which onResume triggers each time the menu is shown. I do not want the setter to rebuild the list itself, because the adapter only exists after onViewCreated and buildActions calls notifyDataSetChanged on it.

The place to apply the hidden set is where items enter the list. I could wrap each block in an extra condition, but that duplicates the check eight times and tangles it with the existing product and feature conditions. I could also filter the list after it is built, but that needs to read the id back from an ActionItem, and this class never does that. It only ever sets the id. So I will add one private helper that takes the item and its id, sets the id, and adds the item only if the id is not hidden. Each block then drops its own setActionId call and ends with that helper instead of actions.add. The id is still set on every item exactly as before, so the adapter's view holder still carries the same id into onItemClick.

The bookmark block needs a small adjustment. Its two branches currently set the title and id, and a single actions.add follows. I will keep the branch structure and add a local bookmarkActionId next to the existing iconRes local. Each branch assigns it the add or remove constant, and the shared tail hands it to the helper. The comment saying 304 and 305 never appear together stays true, because the branch still picks exactly one of them.

In the click listener I will switch the case labels to the same constants. Behaviour does not change, since the constants carry the same values. The benefit is that buildActions and the switch now spell each id identically, and an id added in one place is easier to spot as missing in the other. The default branch and its comment about unhandled ids stay, and so does the closing of the host after every branch.

Here is an example. Take a cached, supported product with quotes available, a snapshot user with remaining quota 5, feature 80 on, charts allowed, no bookmark and a portal URL present. Today the list is, in id order of insertion, 303, 306, 308, 302, 304, 301, 307. With no setter calls the new code gives the same seven entries in the same order. If the host calls setActionHidden with the search constant and true, the next build gives 306, 308, 302, 304, 301, 307. If it later calls it again with false, search comes back on the following resume. The snapshot title is still composed the same way, "(quota:5)" style, whether or not the entry ends up hidden.

There are a few edge cases. Hiding only the add-bookmark id means an unbookmarked product shows neither bookmark entry, while a bookmarked one still shows remove. That is consistent with hiding by id, and I will not try to be clever about it. Hiding every id yields an empty menu. That is the host's explicit choice, and the list and adapter handle an empty list already. Hidden rows never reach the adapter, so they can never be tapped, and the click switch needs no guard. Passing an id that is not one of the constants simply sits in the set and matches nothing.

Beyond this class, nothing else has to change. The constructor and setProductCode keep their signatures, so the quote fragment's construction and its setProductCode call compile and behave as today. The imports need HashSet and Set from java.util alongside the existing ArrayList and List.

A test should pin down that with no hidden ids the built list matches the current order for the full-conditions case above. It should check that hiding one id removes only that entry and keeps the others in order. It should also check that un-hiding restores the entry on the next build, and that the hidden set does not affect which of 304 or 305 is chosen.

@@ -23,7 +23,9 @@
 import hk.com.elridex.spmobile.sptraderprohd.watchlist.ProductSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.ActionItem;
 import menu.ActionListAdapter;
@@ -36,6 +38,15 @@
 import i18n.LanguageLabels;
 
 public class ProductActionMenu extends BaseFragment {
+    /** Action ids used for the menu entries; also the values accepted by setActionHidden. */
+    public static final int ACTION_PRODUCT_INFO = 301;
+    public static final int ACTION_CHART = 302;
+    public static final int ACTION_SEARCH_PRODUCT = 303;
+    public static final int ACTION_ADD_BOOKMARK = 304;
+    public static final int ACTION_REMOVE_BOOKMARK = 305;
+    public static final int ACTION_SNAPSHOT = 306;
+    public static final int ACTION_MARKETS = 307;
+    public static final int ACTION_TELETEXT = 308;
     private ListView listView;
     private ActionListAdapter adapter;
     /**
@@ -52,6 +63,11 @@
      * May be null or empty; the bookmark and product-info actions are then left out of the menu.
      */
     private String productCode;
+    /**
+     * Action ids the host asked to leave out; buildActions skips them even when their own
+     * conditions hold.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
 
     class ActionClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -66,7 +82,7 @@
             default:
                 QuoteNavigator.showToast(getActivity(), language, LanguageLabels.getLabel(language, i18n.LabelKey.COMING_SOON));
                 break;
-            case 303:
+            case ACTION_SEARCH_PRODUCT:
                 appContainer.getSession().setBookmarkable(true);
                 appContainer.getSession().addListener(quotePriceFragment);
                 Intent intent = new Intent(activity, ProductSearchActivity.class);
@@ -74,29 +90,29 @@
                 intent.putExtra("BookmarkIconFocusable", false);
                 activity.startActivity(intent);
                 break;
-            case 302: 
+            case ACTION_CHART:
                 QuoteNavigator.openChart(getActivity(), productCode);
                 break;
-            case 304: 
+            case ACTION_ADD_BOOKMARK:
                 // Bookmarks are keyed by account, so the same product can be bookmarked under one
                 // account and not another.
                 appContainer.getBookmarks().addBookmark(accountId, productCode);
                 quotePriceFragment.refresh();
                 break;
-            case 305: 
+            case ACTION_REMOVE_BOOKMARK:
                 appContainer.getBookmarks().removeBookmark(accountId, productCode);
                 quotePriceFragment.refresh();
                 break;
-            case 306: 
+            case ACTION_SNAPSHOT:
                 proxy.requestSnapPrice(productCode, true, quotePriceFragment.getPriceListener());
                 break;
-            case 301: 
+            case ACTION_PRODUCT_INFO:
                 QuoteNavigator.openProductInfo(getActivity(), proxy, appContainer, productCode);
                 break;
-            case 307: 
+            case ACTION_MARKETS:
                 QuoteNavigator.openMarkets(getActivity(), proxy, appContainer, productCode);
                 break;
-            case 308: 
+            case ACTION_TELETEXT:
                 QuoteNavigator.openTeletext(getActivity(), null);
                 break;
             }
@@ -119,9 +135,8 @@
         actions.clear();
         ActionItem action = new ActionItem();
         action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.SEARCH_PRODUCT));
-        action.setActionId(303);
         action.setIconRes(R.drawable.search);
-        actions.add(action);
+        addAction(action, ACTION_SEARCH_PRODUCT);
         // When the product is not cached, the snapshot, teletext, bookmark and product-info
         // actions are all skipped.
         TProduct product = proxy.getCacheHolder().getProductCache().getProduct(productCode, false);
@@ -139,56 +154,52 @@
                 else
                     title.append("0");
                 snapshotAction.setTitle(title.append(")").toString());
-                snapshotAction.setActionId(306);
                 snapshotAction.setIconRes(R.drawable.ic_refresh);
-                actions.add(snapshotAction);
+                addAction(snapshotAction, ACTION_SNAPSHOT);
             }
             action = new ActionItem();
             action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.TELETEXT));
-            action.setActionId(308);
             action.setIconRes(R.drawable.teletext);
-            actions.add(action);
+            addAction(action, ACTION_TELETEXT);
         }
         // The chart entry needs both the trade-context feature flag and the chart check on the
         // current activity.
         if (proxy.getTradeContext().isFeatureEnabled(80) && QuoteNavigator.canOpenChart(getActivity())) {
             action = new ActionItem();
             action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.CHART));
-            action.setActionId(302);
             action.setIconRes(R.drawable.candle_stick);
-            actions.add(action);
+            addAction(action, ACTION_CHART);
         }
         if (StringUtils.isNotEmpty(productCode) && product != null) {
             int accountId = appContainer.getSession().getAccountId();
             int iconRes;
+            int bookmarkActionId;
             // Only one of add or remove is offered, chosen from the current bookmark state, so ids
             // 304 and 305 never appear together.
             if (appContainer.getBookmarks().isBookmarked(accountId, productCode)) {
                 iconRes = R.drawable.bookmark_remove;
+                bookmarkActionId = ACTION_REMOVE_BOOKMARK;
                 action = new ActionItem();
                 action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.REMOVE_BOOKMARK));
-                action.setActionId(305);
             } else {
                 iconRes = R.drawable.bookmark_add;
+                bookmarkActionId = ACTION_ADD_BOOKMARK;
                 action = new ActionItem();
                 action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.ADD_BOOKMARK));
-                action.setActionId(304);
             }
             action.setIconRes(iconRes);
-            actions.add(action);
+            addAction(action, bookmarkActionId);
             action = new ActionItem();
             action.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.PRODUCT_INFO));
-            action.setActionId(301);
             action.setIconRes(R.drawable.product_detail);
-            actions.add(action);
+            addAction(action, ACTION_PRODUCT_INFO);
         }
         // Markets is listed only when a price portal URL is returned for the current session key.
         if (StringUtils.isNotEmpty(web.PortalUrls.getUrl(proxy, appContainer.getSession().getSessionKey(), types.WebId.WEBID_PRICE_PORTAL))) {
             ActionItem marketsAction = new ActionItem();
             marketsAction.setTitle(LanguageLabels.getLabel(language, i18n.LabelKey.MARKETS));
-            marketsAction.setActionId(307);
             marketsAction.setIconRes(R.drawable.market_news);
-            actions.add(marketsAction);
+            addAction(marketsAction, ACTION_MARKETS);
         }
         // Redraws the list from the refilled actions; without it the old entries would stay on
         // screen.
@@ -219,4 +230,24 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Hides or restores one entry, by one of the ACTION_ ids above. Like setProductCode it only
+     * stores the choice; the menu changes on the next buildActions, such as the next onResume.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        if (hidden)
+            hiddenActionIds.add(actionId);
+        else
+            hiddenActionIds.remove(actionId);
+    }
+
+    /**
+     * Gives the item its action id and lists it unless the host has hidden that id.
+     */
+    private void addAction(ActionItem item, int actionId) {
+        item.setActionId(actionId);
+        if (!hiddenActionIds.contains(actionId))
+            actions.add(item);
+    }
 }
